The data and preference tests leave several behaviours unpinned. The newest-backup test inserts its rows in date order, so it cannot tell "newest by date" from "last inserted", and nothing covers a log holding a single row. The export test never checks which format starts selected, nor that choosing KML still stops at the Pro offer. On preferences, only defaults and one switch to metric are checked: nothing shows that returning to imperial restores inches, or that edited values are stored under the keys other screens read. These cases should be covered.

The existing tests cover each data screen on its happiest path. The backup summary is checked against an empty log and against two log rows inserted as 1000 and then 2000. The export screen is checked for its two format names. The preference screen is checked for its default values and for one move from imperial to metric. Each of these leaves a gap that a small change in the app could fall through without any test failing.

The sharpest gap is in lastBackupIsTheNewestLogRow. Its comment says the row with the later date must be shown, but the rows go in as 1000 and then 2000. A screen that takes the last row inserted, or the row with the highest id, would pass as well as one that sorts by date. To pin the stated rule, I add a case that inserts 2000 first and 1000 second. Under the present lines only the ordered insert is tested. Under the new lines an implementation that shows the last insert would show the 1000 row, whose date string and version "v1000" differ from the expected values for 2000 and "v2000", and the test would fail. The screen probably orders its query by backup_log_backup_date descending. That is what the existing comment promises, so the new case should pass against today's code.

Two tests then build ContentValues by hand, so I move the two put calls and the insert into a small helper, insertBackupLog(date, version). The existing test passed "v" + date as the version. It now passes "v1000" and "v2000" literally, which stores the same strings, so its assertions are untouched. The helper lives in the test class and calls only what the loop already called.

A third backup case covers a log with exactly one row. Today the empty log shows "None" and two rows show the newer one, but nothing shows that a single row replaces "None" in both fields. A single row is also the first state a user reaches after their first backup. Inserting 1000 with "v1000" should show new java.util.Date(1000L).toLocaleString() and "v1000". I use the same toLocaleString comparison as the existing test, so the expectation follows the default locale in the same way.

These backup tests go directly after the first test, so the helper's callers sit together. I leave the first test, with its "None" checks, the instructions link and both Pro offers, exactly as it is.

On the export screen, the existing test counts the items and reads them by position, but never says which one is selected when the screen opens. A user who taps export without touching the spinner gets whatever is selected. So I assert getSelectedItemPosition() is 0, which is CSV. A Spinner with an adapter normally starts at position 0 unless the activity moves it. I expect that to hold, but it is exactly the kind of thing a later change to the activity could alter quietly.

I also add a case that selects position 1, checks getSelectedItem() reads "Google Earth (KML)", and then runs the same assertOffersPro helper for R.id.export. The current test reaches the offer only with CSV selected. If export ever branched on the format before checking for Pro, the KML path would be untested. I do not touch assertOffersPro or the behaviour it checks. I only call it once more with a different selection. Because it needs a fresh activity, the new case sets up its own ExportDataActivity rather than reusing the one in the existing test, which is finishing after the purchase path.

In the preference test, the units change goes one way only. After switching to metric and seeing "Length(cm):", I switch back by setting units.getEntryValues()[0]. I then read the stored value with a fallback of "1" rather than "0". That way the check proves a real "0" was written, and it cannot pass merely because the key is missing. A new bait form should then show "Length(in):" again. Today a bug that left the metric label stuck, for example a label cached after its first metric read, would go unnoticed. The revert sits before the Home check, so the preferences screen is still open when it runs. I rely on index 0 being imperial. Index 1 is already pinned as metric and imperial is the stated default, so with two units that is probably right.

The defaults check reads each EditTextPreference's text, but that only shows what the screen displays, not where the value ends up. Other screens read these settings through the shared preferences under the key names. If a key in the preference XML drifted from what those screens read, the defaults test could still pass, since a default shows on the screen whatever the key is called. So a new test gives each of accurateGPSWaitTime, minimumGPSAccuracy and initialZoomLevel a value unlike its default: "8", "25.0" and "15". It then asserts the default SharedPreferences returns that string under the same key. I reuse the pattern of the first element as failure message, so a failing key names itself. For example, setText("8") on the wait-time preference should make getString("accurateGPSWaitTime", null) return "8". Under the present tests that lookup is never made.

The same test moves initialMapMode to its last entry value and checks the stored string. Before doing so, it asserts that the last entry is not "0", the default the existing test pins. Without that guard, a list with only one entry would turn the persistence check into a check that the default is still the default. I phrase it as an assertFalse with a message, in keeping with how the file reports failures.

Finally, the test opens a second PreferencesActivity and checks that each text preference reads back the edited value. That covers the other direction, where the screen restores persisted values rather than its XML defaults on a later visit. EditTextPreference persists in setText and restores in its initial-value path. Robolectric keeps the default shared preferences for the length of one test and clears them between tests, so the edits cannot leak into the defaults test.

The persistence test needs a SharedPreferences local, so I add that one import. Nothing else is called beyond what the file already uses: Spinner selection methods, ListPreference entry values, EditTextPreference text and PreferenceManager. The header comment currently describes only the original coverage. I extend it to mention date ordering regardless of insertion order, the single-row case, the starting and KML export selections, the return to imperial and the stored edits, so it stays true of the file.

No existing assertion is weakened or removed. The one rewritten body, the insert loop, stores the same two rows with the same values in the same order. Everything new is either an added assertion in an existing test or a new test method.

@@ -2,7 +2,10 @@
  * Checks the data screens: the backup summary and its instructions link, the export format list,
  * and that backup, restore and export each stop at an offer to buy Pro. The preference test pins
  * the default values other screens read and shows that choosing metric units changes the bait
- * form's length label.
+ * form's length label, and that going back to imperial restores it. The newest backup is picked
+ * by date whatever order the log rows were written in, and a single row replaces None. Export
+ * starts on CSV and still offers Pro when KML is chosen. Edited preferences are stored under the
+ * keys other screens read and come back when the screen is opened again.
  */
 package com.velmetra.fishloggerlite.activity;
 
@@ -16,6 +19,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
@@ -48,6 +52,14 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Adds one row to the backup log, as a finished backup would. */
+	private void insertBackupLog(long date, String version) {
+		ContentValues values = new ContentValues();
+		values.put("backup_log_backup_date", date);
+		values.put("backup_log_backup_version", version);
+		context.getContentResolver().insert(BackupLogContentProvider.CONTENT_URI, values);
 	}
 
 	/** The item offers Pro (dialog 1); Purchase opens the Pro package's market page and closes the screen. */
@@ -88,14 +100,30 @@
 	}
 
 	@Test
+	public void lastBackupIsChosenByDateNotByInsertionOrder() {
+		// The newer row goes in first, so a screen that showed the last row inserted would show
+		// the older one.
+		insertBackupLog(2000L, "v2000");
+		insertBackupLog(1000L, "v1000");
+		ManageDataActivity activity = Robolectric.setupActivity(ManageDataActivity.class);
+		assertEquals(new java.util.Date(2000L).toLocaleString(), text(activity, R.id.lastBackupValue));
+		assertEquals("v2000", text(activity, R.id.lastBackupVersionValue));
+	}
+
+	@Test
+	public void singleLogRowReplacesNone() {
+		// After the first backup both fields show that backup instead of None.
+		insertBackupLog(1000L, "v1000");
+		ManageDataActivity activity = Robolectric.setupActivity(ManageDataActivity.class);
+		assertEquals(new java.util.Date(1000L).toLocaleString(), text(activity, R.id.lastBackupValue));
+		assertEquals("v1000", text(activity, R.id.lastBackupVersionValue));
+	}
+
+	@Test
 	public void lastBackupIsTheNewestLogRow() {
 		// Two log rows; the one with the later date, 2000, must be the one shown.
-		for (long date : new long[] {1000L, 2000L}) {
-			ContentValues values = new ContentValues();
-			values.put("backup_log_backup_date", date);
-			values.put("backup_log_backup_version", "v" + date);
-			context.getContentResolver().insert(BackupLogContentProvider.CONTENT_URI, values);
-		}
+		insertBackupLog(1000L, "v1000");
+		insertBackupLog(2000L, "v2000");
 		ManageDataActivity activity = Robolectric.setupActivity(ManageDataActivity.class);
 		// The date is shown in the default locale's format.
 		assertEquals(new java.util.Date(2000L).toLocaleString(), text(activity, R.id.lastBackupValue));
@@ -110,6 +138,18 @@
 		assertEquals(2, formats.getCount());
 		assertEquals("Microsoft Excel (CSV)", formats.getItemAtPosition(0));
 		assertEquals("Google Earth (KML)", formats.getItemAtPosition(1));
+		// CSV is selected when the screen opens.
+		assertEquals(0, formats.getSelectedItemPosition());
+		assertOffersPro(activity, R.id.export);
+	}
+
+	@Test
+	public void exportOffersProWhenKmlIsChosen() {
+		ExportDataActivity activity = Robolectric.setupActivity(ExportDataActivity.class);
+		Spinner formats = (Spinner) activity.findViewById(R.id.exportTypeSpinner);
+		// Choosing the second format must not let the export past the offer.
+		formats.setSelection(1);
+		assertEquals("Google Earth (KML)", formats.getSelectedItem());
 		assertOffersPro(activity, R.id.export);
 	}
 
@@ -138,8 +178,41 @@
 		bait = Robolectric.setupActivity(BaitModifyActivity.class);
 		assertEquals("Length(cm):", text(bait, R.id.baitLengthLabel));
 
+		// Back to imperial, stored as "0"; the fallback of "1" makes sure a value was written.
+		units.setValue(units.getEntryValues()[0].toString());
+		assertEquals("0", PreferenceManager.getDefaultSharedPreferences(context).getString("unitsOfMeasure", "1"));
+		bait = Robolectric.setupActivity(BaitModifyActivity.class);
+		assertEquals("Length(in):", text(bait, R.id.baitLengthLabel));
+
 		// Home on the action bar closes the preferences.
 		preferences.onOptionsItemSelected(item(android.R.id.home));
 		assertTrue(preferences.isFinishing());
 	}
+
+	@Test
+	public void editedPreferencesAreStoredUnderTheKeysTheScreensRead() {
+		PreferencesActivity preferences = Robolectric.setupActivity(PreferencesActivity.class);
+		SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(context);
+		// Each text preference gets a value unlike its default; the stored string must match under
+		// the same key. The first element doubles as the failure message.
+		String[][] edits = {{"accurateGPSWaitTime", "8"}, {"minimumGPSAccuracy", "25.0"}, {"initialZoomLevel", "15"}};
+		for (String[] edit : edits) {
+			((EditTextPreference) preferences.findPreference(edit[0])).setText(edit[1]);
+			assertEquals(edit[0], edit[1], stored.getString(edit[0], null));
+		}
+		// The map mode moves off its default "0" to the last entry and is stored as that value.
+		ListPreference mapMode = (ListPreference) preferences.findPreference("initialMapMode");
+		CharSequence[] modes = mapMode.getEntryValues();
+		String lastMode = modes[modes.length - 1].toString();
+		assertFalse("initialMapMode has only its default entry", "0".equals(lastMode));
+		mapMode.setValue(lastMode);
+		assertEquals(lastMode, stored.getString("initialMapMode", null));
+
+		// A screen opened again shows the stored values, not the defaults.
+		PreferencesActivity reopened = Robolectric.setupActivity(PreferencesActivity.class);
+		for (String[] edit : edits) {
+			assertEquals(edit[0], edit[1], ((EditTextPreference) reopened.findPreference(edit[0])).getText());
+		}
+		assertEquals(lastMode, ((ListPreference) reopened.findPreference("initialMapMode")).getValue());
+	}
 }
